The batch-scan test for bill 25 spells out the same long adapter lookup for every remaining-count check. It also fetches the latest popup window through the full shadow call twice. Each check names only one row, so nothing confirms how many lines the screen actually shows, and the state after the second scan is never checked. Checking a scan step should take one short statement that covers every line of the bill. Then the test reads like the rule it documents, and adding the missing in-between step costs nothing.

Today the scan test checks each row on its own. After B1 it writes two nearly identical assertions, each built from `text(lines.getAdapter().getView(n, null, lines), R.id.tv_nullNums)` with a different row index. After B3 it repeats the pair. Only the row number and the expected string change between the four lines. The delivery-area test does the same thing on a smaller scale: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears once inside the `settle` lambda and again when the list view is pulled out of the popup.

The duplication costs more than line length. Every row is asserted separately, so the test never says how many rows there are. If the screen grew a third line, or dropped one, the test would still pass as long as rows 0 and 1 held the expected text. The class comment says bill 25 has exactly lines 251 and 252, but nothing pins that down. The test also skips the state after B2. That state is the most telling point of the rule in the header comment. The first line of part P0006 reaches zero there, and the next scan has to move on to the second line. Because checking a step is so verbose, that step was probably just left out.

I want one helper that takes the list view and the expected remaining counts in row order. It first asserts that the adapter holds exactly as many rows as counts given, then compares each row's `tv_nullNums` text. A varargs signature, `assertRemaining(ListView lines, String... counts)`, keeps each call to one line that mirrors the screen top to bottom. The row index goes into the assertion message, so a failure still says which line went wrong. The per-row assertions do not carry that, because they pass no message. This sharpens the test: every old check is still made, and the row count is new.

I considered a smaller helper that only returns the text for one row. That would remove the long lookup but keep two assertions per step, and it would add nothing about the number of lines. Asserting whole-list state matches how the rule is phrased. A scan changes one line, and the others must stay put, so checking all of them at each step is the natural unit.

For the popup, a tiny `latestPopup()` helper that returns the shadowed application's latest `PopupWindow` removes the repeated shadow chain. It needs `android.widget.PopupWindow` imported, since the helper declares that return type. The lambda passed to `job.settle` can call a static method just as it called the inline expression, so the settle condition is unchanged. The list view is still read from the same popup's content view, and the assertion that it holds one entry stays exactly as it is.

Here is a worked example under the documented rule. After B1 the first line of P0006 drops from two to one, so the screen shows "1" then "2". Today that takes two assertions. Afterwards `assertRemaining(lines, "1", "2")` checks the same two strings and also that there are two rows. After B2 the first line drops to zero and the second is untouched, so the new check is `assertRemaining(lines, "0", "2")`. After B3 the first line has nothing left, so the scan lands on the second line: "0" then "1", as the current final pair already expects.

The added B2 check rests only on the rule the file header already states and on the counts the current assertions imply. Line one goes 2, 1, 0 over B1 and B2. B3 lowers line two from 2 to 1. If the screen ever counted a scan against a line that was already at zero, the new middle check would not see it, but the B3 check would still catch it, as it does today. The "正确" label assertion after the last scan stays where it is.

Edge cases are few. If the adapter returned fewer rows than expected, the old code would have thrown on `getView` for a missing index. The new helper fails earlier with a plain count mismatch, which reads better. The helpers are static and touch only what is passed in or the Robolectric application, so they do not depend on which screen is open. The header comment describes what `open` and `enter` do, so I extend it to mention the new whole-list check, so that comment keeps describing the file's helpers accurately.

Nothing outside this test class changes. `LoggedIn`, its `text` helper, the fixture and the activity are used exactly as before. The test names stay as they are, so anything that selects tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Checks the YC stock-out batch-code scan on bill 25 against yc-power.json. open builds the bill
  * extra and waits until the screen is quiet, and enter types a batch code and submits it. Each
- * scan lowers the remaining count on the first line of the part that still has some left. A
- * separate case checks that a delivery-area reply with no areas still offers the current area.
+ * scan lowers the remaining count on the first line of the part that still has some left, and
+ * assertRemaining checks the count of every line of the bill after each step. A separate case
+ * checks that a delivery-area reply with no areas still offers the current area.
  */
 package com.synetec.handscannerupdate.warehouse.yc.yc_power;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.synetec.handscanner.LoggedIn;
 import com.synetec.handscanner.R;
@@ -57,18 +59,33 @@
 		assertTrue(job.quiet());
 	}
 
+	/**
+	 * Checks that the list holds exactly one line per given count and that each line, in order,
+	 * shows that remaining count.
+	 */
+	private static void assertRemaining(ListView lines, String... counts) {
+		assertEquals(counts.length, lines.getAdapter().getCount());
+		for (int row = 0; row < counts.length; row++) {
+			assertEquals("line " + row, counts[row], text(lines.getAdapter().getView(row, null, lines), R.id.tv_nullNums));
+		}
+	}
+
+	/** The latest popup shown in the application, or null before any. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void eachBatchScanCountsOnceOnTheFirstOpenLineOfItsPart() {
 		WarehouseWorkYCPowerInfoActivity screen = open();
 		EditText code = screen.findViewById(R.id.et_editText);
 		ListView lines = screen.findViewById(R.id.lv);
 		enter(code, "B1");
-		assertEquals("1", text(lines.getAdapter().getView(0, null, lines), R.id.tv_nullNums));
-		assertEquals("2", text(lines.getAdapter().getView(1, null, lines), R.id.tv_nullNums));
+		assertRemaining(lines, "1", "2");
 		enter(code, "B2");
+		assertRemaining(lines, "0", "2");
 		enter(code, "B3");
-		assertEquals("0", text(lines.getAdapter().getView(0, null, lines), R.id.tv_nullNums));
-		assertEquals("1", text(lines.getAdapter().getView(1, null, lines), R.id.tv_nullNums));
+		assertRemaining(lines, "0", "1");
 		// The scan result label reads "正确" after the last valid batch.
 		assertEquals("正确", text(screen.findViewById(R.id.lr_scan), R.id.tv_okOrErr));
 	}
@@ -78,8 +95,8 @@
 		WarehouseWorkYCPowerInfoActivity screen = open();
 		// Tapping the edit icon requests the delivery areas and shows them in a popup.
 		screen.findViewById(R.id.img_eidtSendAdree).performClick();
-		job.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		ListView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		job.settle(() -> latestPopup() != null);
+		ListView areas = latestPopup().getContentView().findViewById(R.id.listView);
 		// The reply lists no areas, yet the popup list holds one entry, the bill's current area
 		// A区.
 		assertEquals(1, areas.getCount());
